The adapter accepts a dark or light theme through setTheme, and the product list passes its own theme in, but choosing the dark theme changes nothing on screen. Titles and durations keep the layout's text colors, and the download icon is always tinted the same medium grey. On a dark background that text and those icons are hard or impossible to read. The dark theme should give rows light text and light download and favorite icons. Light-themed lists must look exactly as they do now. Rows already on screen should update when the theme is switched.

Right now the theme argument to setTheme only decides whether mTheme ends up as THEME_DARK or THEME_LIGHT. The primary and accent colors from the same call are used: the accent fills the expiration badge background and the primary tints the download progress circle. mTheme itself is never read anywhere in binding. mItemColor has the same problem. The constructor sets it to R.color.iv_med_grey_2, but the download button tint reads that resource again directly instead of using the field. A caller that asks for THEME_DARK therefore gets exactly the light rendering. The comment above the tint even says the icon is grey "whatever the theme colors are".

The product list builds this adapter and then calls setTheme(mTheme, mPrimaryColor, mAccentColor). The dark option is clearly meant to be used, which makes this a real gap rather than dead code. I want the dark theme to have a visible effect, while a light-themed list renders exactly as it does today.

The first question is which parts of a row the theme should touch. The text views, vTitle and vDuration, get their colors from the inflated layouts. Those are either video_list_card or resource_card, depending on mType. The download and favorite buttons get their images in list mode only. The thumbnail is a photo, and the expiration badge already follows the accent color, so neither needs theming. I also leave the row background alone. In card mode the root is probably a card container, and forcing a background color on it could break its shape and elevation. The owner of the list most likely already controls the background it puts behind the rows. So the theme covers text colors in both modes, plus the download and favorite icon tints in list mode.

For the light theme I do not want to invent colors, because that would change how light lists look today. The layouts already define the light colors. The catch is recycling: a holder last bound under the dark theme must get its original colors back. So each holder captures vTitle.getTextColors() and vDuration.getTextColors() as ColorStateLists right after findViewById in its constructor. At that point they hold exactly what the layout declared. Binding under THEME_LIGHT restores those lists, and binding under THEME_DARK sets fixed light colors. Keeping whole ColorStateLists rather than single ints also preserves any pressed or disabled states the layout may define.

For the dark colors I use Color.WHITE for the title and Color.LTGRAY for the duration, so the secondary line stays a little quieter than the title. The icon color is Color.WHITE. These live in private constants next to THEME_DARK and THEME_LIGHT. I considered adding new color resources, but this file can only rely on resources it already references. Platform color constants avoid guessing at resource names that may not exist. Using them needs an import of android.graphics.Color, and the holder field type needs android.content.res.ColorStateList.

mItemColor becomes the real icon tint for the current theme. setTheme assigns it: Color.WHITE under the dark branch, and the same R.color.iv_med_grey_2 lookup under the light branch. The separate assignment in the constructor is then redundant and misleading, because the constructor calls setTheme(THEME_LIGHT, ...) right after. So the assignment moves into setTheme. The value a light adapter ends up with is identical to today's. The download tint in onBindRowViewHolder reads mItemColor instead of looking up the resource, and the comment saying the tint ignores the theme has to change because it would no longer be true.

The favorite button needs more care. Today it gets btn_favorite or btn_favorite_alt with no color filter at all. The favorited variant probably carries its own highlight color, and tinting it white would erase the one signal that it is favorited. So under the dark theme I tint only the unfavorited icon with mItemColor. In every other case I call clearColorFilter. On a light list that call is a no-op visually, since no filter was ever set there. It matters after a switch from dark to light, and also when a holder is recycled from an unfavorited dark row into a favorited one.

Switching themes on a live list needs attention too. Rows already bound would keep their old colors until they scroll off and get rebound. setTheme therefore calls notifyDataSetChanged after storing the new values, so every visible row goes through onBindRowViewHolder again. The adapter is probably a RecyclerView.Adapter underneath the header cursor adapter, which makes that call available. The constructor also calls setTheme. At that moment no observer is attached yet, so the notification does nothing harmful. The product list calls setTheme once after construction. For it the extra notification is at most one redundant rebind, and that caller's code compiles and behaves as before.

The text coloring goes into a small private helper that takes the holder, called right after the title and duration text are set. The helper applies whether mType is TYPE_LIST or TYPE_CARD, because both layouts have the title and duration views. The icon tints stay inside the existing mType == TYPE_LIST block, because the button images are only set in list mode. In card mode the buttons are not wired to clicks, and the bind code never gives them images either, so theming them there would be inconsistent with the rest of the file.

Take a list-mode row that is downloaded and not favorited, with an adapter on THEME_LIGHT. Today the title and duration keep the layout colors, the trash icon gets the iv_med_grey_2 filter, and the favorite icon has no filter. After the change, everything is exactly the same. The text colors are restored from the captured lists, mItemColor resolves to the same grey, and clearColorFilter on an unfiltered button changes nothing.

Now take the same row after the product list calls setTheme(THEME_DARK, primary, accent). Today the row still shows layout-colored text, a grey trash icon and an untinted favorite outline. After the change, the title is white, the duration light grey, the trash icon white, and the favorite outline white. If the row is favorited, btn_favorite_alt keeps its own colors because its filter is cleared.

Some edge cases. The duration view may be GONE for types other than "video" and "audio". Coloring it anyway is harmless and keeps it correct if the holder is later reused for a video row. The 0.5 alpha dimming for items expiring today is applied to itemView and is independent of text color, so it stacks with either theme. setTextColor with a captured ColorStateList cannot receive null, since getTextColors on a TextView always returns a list.

A test should bind a row under THEME_LIGHT and check that the title's text colors equal what the inflated layout gave. It should also check that the download button's filter uses iv_med_grey_2 and that the favorite button has no filter. Then it should switch to THEME_DARK and rebind the same holder. The title should be white, the duration light grey, the download and unfavorited favorite icons tinted white, and a favorited icon untinted. Switching back to THEME_LIGHT on that same recycled holder should restore the original layout colors and clear the favorite filter, which is the case the captured lists exist for.

@@ -9,7 +9,9 @@
 package com.dorrator.video.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,11 +39,25 @@
     public static final int THEME_LIGHT = 1;
 
     /**
+     * Colors used for rows under THEME_DARK. Under THEME_LIGHT the text colors from the item
+     * layouts are kept.
+     */
+    private static final int DARK_TITLE_COLOR = Color.WHITE;
+    private static final int DARK_DURATION_COLOR = Color.LTGRAY;
+    private static final int DARK_ICON_COLOR = Color.WHITE;
+
+    /**
      * Read when holders are created and bound; decides the item layout and whether download and
      * favorite buttons are wired up.
      */
     private int mType;
+    /**
+     * Read on every bind; decides the text colors and the icon tints of each row.
+     */
     private int mTheme;
+    /**
+     * Icon tint for the current theme, set by setTheme.
+     */
     private int mItemColor;
     private int mPrimaryColor;
     private int mAccentColor;
@@ -88,6 +104,13 @@
 
         protected ProgressBar vDownloadProgress;
 
+        /**
+         * Text colors from the inflated layout, kept so the light theme can restore them on
+         * holders that were last bound under the dark theme.
+         */
+        protected ColorStateList mDefaultTitleColors;
+        protected ColorStateList mDefaultDurationColors;
+
         public VideoListCardViewHolder(View itemView, VideoListCardListener listener) {
             super(itemView);
 
@@ -95,6 +118,9 @@
 
             vTitle = (TextView) itemView.findViewById(R.id.resource_card_title);
             vDuration = (TextView) itemView.findViewById(R.id.resource_card_duration);
+
+            mDefaultTitleColors = vTitle.getTextColors();
+            mDefaultDurationColors = vDuration.getTextColors();
 
             vProgress = (ImageView) itemView.findViewById(R.id.resource_card_progress);
             vThumbnail = (ImageView) itemView.findViewById(R.id.resource_card_thumbnail);
@@ -168,7 +194,6 @@
         super(context, c, flags);
 
         mType = type;
-        mItemColor = mContext.getResources().getColor(R.color.iv_med_grey_2);
 
         setTheme(THEME_LIGHT, mContext.getResources().getColor(R.color.dorrator_primary), mContext.getResources().getColor(R.color.dorrator_accent));
     }
@@ -177,16 +202,25 @@
      * *****************************************************************************************************
      * ****************************************************************************************************/
 
+    /**
+     * Switches rows between the light and dark look. The dark theme uses light text and light
+     * download and favorite icons; the light theme keeps the layout's text colors and the medium
+     * grey download icon. Rows already on screen are rebound so they pick up the change.
+     */
     public void setTheme(int theme, int primaryColor, int accentColor) {
 
         if (theme == THEME_DARK) {
             mTheme = THEME_DARK;
+            mItemColor = DARK_ICON_COLOR;
         } else {
             mTheme = THEME_LIGHT;
+            mItemColor = mContext.getResources().getColor(R.color.iv_med_grey_2);
         }
 
         mPrimaryColor = primaryColor;
         mAccentColor = accentColor;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -280,6 +314,8 @@
 
         holder.vTitle.setText(cursor.getString(columnTitle));
         holder.vDuration.setText(IVUtil.formatSeconds(duration));
+
+        applyThemeColors(holder);
 
         holder.vExpiration.setBackgroundColor(mAccentColor);
 
@@ -370,16 +406,39 @@
                 holder.vDownload.setImageResource(R.drawable.btn_download);
             }
 
-            // The download icon is always tinted the medium grey, whatever the theme colors are.
-            holder.vDownload.setColorFilter(mContext.getResources().getColor(R.color.iv_med_grey_2), PorterDuff.Mode.SRC_ATOP);
+            // The download icon follows the theme: medium grey on light rows, white on dark rows.
+            holder.vDownload.setColorFilter(mItemColor, PorterDuff.Mode.SRC_ATOP);
 
             if (holder.mIsFavorited) {
                 holder.vFavorite.setImageResource(R.drawable.btn_favorite_alt);
             } else {
                 holder.vFavorite.setImageResource(R.drawable.btn_favorite);
             }
-        }
-
+
+            // On dark rows the unfavorited icon is tinted to stay visible; the favorited icon and
+            // light rows keep the drawable's own colors.
+            if (mTheme == THEME_DARK && !holder.mIsFavorited) {
+                holder.vFavorite.setColorFilter(mItemColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                holder.vFavorite.clearColorFilter();
+            }
+        }
+
+    }
+
+    /**
+     * Applies the current theme's text colors to a row. The light theme restores the colors the
+     * layout was inflated with, so recycled holders do not keep dark-theme colors.
+     */
+    private void applyThemeColors(VideoListCardViewHolder holder) {
+
+        if (mTheme == THEME_DARK) {
+            holder.vTitle.setTextColor(DARK_TITLE_COLOR);
+            holder.vDuration.setTextColor(DARK_DURATION_COLOR);
+        } else {
+            holder.vTitle.setTextColor(holder.mDefaultTitleColors);
+            holder.vDuration.setTextColor(holder.mDefaultDurationColors);
+        }
     }
 
 }
